On Windows the image enhancement library is only looked up with the process working directory added to the search, so services started elsewhere need the DLL copied there. Let deployments name another directory through the image.enhancement.library.path system property, searched in addition; without it nothing should change.

When _library is still null, initLibrary registers exactly one directory with the JNIWrapper loader, the value of user.dir, and then constructs the Library. That ties the location of the DLL to wherever the process happens to be started. A service wrapper or scheduled task often starts in a directory that has nothing to do with the installation, and overriding user.dir itself is a poor remedy because other code probably depends on it.

A system property fits because the present code already takes its directory from one, and because the adaptor is created as new PerfectlyClearAdaptorWindows(key), so a constructor parameter would push a deployment detail into the calling code. I keep the working directory registered in every case and add the configured directory ahead of it. An installation that sets the property but still keeps its DLL in the working directory therefore goes on having that directory registered. I expect the loader to search paths in the order they are added, which still has to be checked against the JNIWrapper version in use; it only matters if both directories hold a copy.

Take a process started in C:\work. Today the loader receives C:\work and nothing else, whatever other properties are set. With image.enhancement.library.path set to D:\native\imaging, it will receive D:\native\imaging and then C:\work. With the property unset, it receives only C:\work, as now. A value made up of blanks counts as unset, so an empty entry in a start script does not register a meaningless path, and surrounding spaces are trimmed.

The property holds one directory, not a list, and it should be absolute, which the constant's comment says. It is read inside the null check, so it must be set before the first initLibrary call on an adaptor; changing it afterwards has no effect on that adaptor. A test should pin down the directories registered for the unset, blank and set cases, though that probably needs a Windows machine with the native library, or a substitute for the loader.

@@ -26,6 +26,13 @@
 
 public class PerfectlyClearAdaptorWindows extends PerfectlyClearAdaptor {
 
+	/**
+	 * Optional system property naming one more directory to search for the native library,
+	 * besides the working directory. The value should be an absolute path and has to be set
+	 * before initLibrary is first called.
+	 */
+	private static final String LIBRARY_PATH_PROPERTY = "image.enhancement.library.path";
+
 	public PerfectlyClearAdaptorWindows() {
 		super();
 	}
@@ -41,6 +48,12 @@
 		// The null check means the library loads and the four handles are looked up once per
 		// adaptor, however often this is called.
 		if (_library == null) {
+			// A configured directory is added ahead of the working directory, which always stays
+			// registered. A blank value counts as not set.
+			String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (libraryPath != null && libraryPath.trim().length() > 0) {
+				DefaultLibraryLoader.getInstance().addPath(libraryPath.trim());
+			}
 			DefaultLibraryLoader.getInstance().addPath(System.getProperty("user.dir"));
 			_library = new Library("PerfectlyClearComprehensive", (byte) 1);
 			_initPCLibComprehensive = _library.getFunction("InitPCLibComprehensive");
